The fee payment test repeats itself in ways that make it hard to maintain. The order number, the receipt number and the receipt address are each typed into the canned reply and typed again in the expectations, and the check that a row opens its page is spelled out twice. Changing one sample value means hunting down every copy, and a missed copy looks like a broken screen. Each sample value should be stated once, and the row check should read the same for orders and receipts. Every existing check, reply and expected text must stay as it is.

The test feeds two canned replies to a stand-in server, waits for the order row, clicks it, switches to receipts, waits for the receipt row and clicks that. The behaviour it pins down is fine. What is awkward is how the sample data is spread through it. The order number P100 appears in the order reply, in the awaited row text, in the click and in the expected extra, so four places have to agree. The receipt number R7 appears in its reply, the awaited text and the click, and the receipt address appears in the reply and again in the last assertion.

The cost shows when someone touches the data. Suppose the receipt reply is changed to carry R8 and nothing else is. The present test then waits for 缴费单号：R7, which the reply no longer supplies, and the failure points at the receipt list although only a sample value has drifted. With the number stated once, the same change to R8 produces a reply with R8, a wait for 缴费单号：R8 and a click on that same row, so the scenario stays consistent.

I therefore give the three pass-through values names: ORDER_SN, RECEIPT_SN and RECEIPT_URL. The row texts, which are each a label plus a number, become ORDER_ROW and RECEIPT_ROW, built from those values. With the current data ORDER_ROW is 订单号：P100 and RECEIPT_ROW is 缴费单号：R7, exactly the strings that are awaited and clicked today. The labels themselves stay written out in the test, so a screen that shows a wrong label still fails.

I deliberately do not share every value this way. The order amount goes in as 2400 and is expected as ¥2400, order_status 1 is expected as 待支付, and the payment time 2019-03-01 10:00:00 is expected with the date only. Those are places where the screen transforms what it receives, and the literal expectation beside the literal input is what makes the check readable. Deriving one from the other would repeat the screen's formatting inside the test and weaken it. The numbers and the address differ because they are meant to pass through unchanged.

The second repetition is the row check. Both halves click a row by its text, take the next started intent for a given activity class, and compare one string extra. Only the row text, the class, the extra's name and the expected value vary: order_sn with P100 for the bill screen, url with the receipt address for the web screen. One helper, assertRowOpens, takes those four and the activity, and performs the steps in the same order as now: click first, then look for the started intent, then compare with the expected value first.

The helper fetches the decor view from the activity it is given. The test keeps a local called screen whose only job is to be passed to the two clicks, so it goes away, and the View import goes with it. An activity's window holds one decor view, and switching to receipts probably only changes content inside it, so asking for it at click time should give the same root as holding it from the start. Passing the view in as well would only lengthen both calls.

I considered splitting the method into an order test and a receipt test. That would separate the failures, but the receipt half starts from the order screen and uses the swap button, so that step belongs to the scenario, and two tests would need the same server and login setup twice. It would also change what is covered in one run, which goes beyond removing repetition. Keeping a single test and naming its shared parts is the smaller step.

Two details need care. The replies must come out character for character as they are now, so the concatenation has to keep the quotes and commas around each inserted value: the order reply still reads order_sn, P100, then product_name, and the receipt reply still has order_bills_sn, pay_time, url and itemList in that order. The helper is declared with throws Exception, as the test method is, so it compiles whether or not the shared testing calls declare checked exceptions. Its class parameter is bounded to Activity, which both target screens should satisfy.

No new case is needed, since the existing test already exercises the helper on both paths. What has to hold afterwards is that the order row still leads to an order_sn extra of P100, the receipt row still leads to the same url extra, and the receipt request is still checked for the ID number under identity_card between the wait and the click. The comments explaining the two extras stay beside their calls, because they say why each value matters.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
-import android.view.View;
 
 import com.evrivio.mobile.UserSession;
 import com.evrivio.mobile.testing.StandInServer;
@@ -40,19 +39,29 @@
     private static final String ORDERS = "/payments.example/Orderapi/getOrderList.html";
     private static final String RECEIPTS = "/payments.example/receiptapi/applyReceiptMultiFormat.html";
 
+    /** Values the screens pass on unchanged from the canned replies to the intents they start. */
+    private static final String ORDER_SN = "P100";
+    private static final String RECEIPT_SN = "R7";
+    private static final String RECEIPT_URL = "http://payments.example/r/7";
+
+    /** The texts that identify the order's row and the receipt's row on the screen. */
+    private static final String ORDER_ROW = "订单号：" + ORDER_SN;
+    private static final String RECEIPT_ROW = "缴费单号：" + RECEIPT_SN;
+
     @Test
     public void feeOrdersAndReceiptsAreListedForTheStudentAndOpenTheirPages() throws Exception {
         try (StandInServer server = new StandInServer()) {
             LearnTesting.login();
             // order_status 1 must display as the unpaid label, and the amount shown is
             // order_amount 2400 rather than real_price 2200.
-            server.answer(ORDERS, "{\"status\":1,\"data\":{\"total\":1,\"list\":[{\"order_sn\":\"P100\",\"product_name\":\"2019春学费\","
-                    + "\"order_status\":1,\"order_amount\":\"2400\",\"real_price\":\"2200\"}]}}");
-            server.answer(RECEIPTS, "{\"status\":1,\"data\":[{\"order_bills_sn\":\"R7\",\"pay_time\":\"2019-03-01 10:00:00\","
-                    + "\"url\":\"http://payments.example/r/7\",\"itemList\":[{\"items_name\":\"教材费\",\"price\":\"120\"}]}]}");
+            server.answer(ORDERS, "{\"status\":1,\"data\":{\"total\":1,\"list\":[{\"order_sn\":\"" + ORDER_SN + "\","
+                    + "\"product_name\":\"2019春学费\",\"order_status\":1,"
+                    + "\"order_amount\":\"2400\",\"real_price\":\"2200\"}]}}");
+            server.answer(RECEIPTS, "{\"status\":1,\"data\":[{\"order_bills_sn\":\"" + RECEIPT_SN + "\","
+                    + "\"pay_time\":\"2019-03-01 10:00:00\",\"url\":\"" + RECEIPT_URL + "\","
+                    + "\"itemList\":[{\"items_name\":\"教材费\",\"price\":\"120\"}]}]}");
             Activity activity = Robolectric.buildActivity(LearnOrderPaymentActivity.class).setup().get();
-            View screen = activity.getWindow().getDecorView();
-            LearnTesting.waitForTexts(activity, "订单号：P100", "2019春学费", "待支付", "¥2400");
+            LearnTesting.waitForTexts(activity, ORDER_ROW, "2019春学费", "待支付", "¥2400");
 
             StandInServer.Call call = server.request(ORDERS);
             // The order request identifies the student by the signed-in user's ID number, name and
@@ -61,19 +70,27 @@
             assertEquals("张三", call.params.get("user_name"));
             assertEquals("081", call.params.get("school_code"));
             assertNotNull(call.params.get("sign"));
-            LearnTesting.clickRow(screen, "订单号：P100");
             // The row's order_sn travels to the bill screen as an extra.
-            assertEquals("P100", LearnTesting.nextStarted(LearnOrderSonBillActivity.class).getStringExtra("order_sn"));
+            assertRowOpens(activity, ORDER_ROW, LearnOrderSonBillActivity.class, "order_sn", ORDER_SN);
 
             // The receipt texts are awaited after this switch to the receipt tab.
             activity.findViewById(R.id.im_swap_right).performClick();
-            LearnTesting.waitForTexts(activity, "缴费单号：R7", "教材费", "￥120", "缴费时间：2019-03-01");
+            LearnTesting.waitForTexts(activity, RECEIPT_ROW, "教材费", "￥120", "缴费时间：2019-03-01");
             // The receipt request carries the same ID number, under identity_card instead of
             // id_card.
             assertEquals(ID_NO, server.request(RECEIPTS).params.get("identity_card"));
-            LearnTesting.clickRow(screen, "缴费单号：R7");
             // A receipt row opens the web screen with the receipt's url as given in the reply.
-            assertEquals("http://payments.example/r/7", LearnTesting.nextStarted(LearnReceiptWebActivity.class).getStringExtra("url"));
+            assertRowOpens(activity, RECEIPT_ROW, LearnReceiptWebActivity.class, "url", RECEIPT_URL);
         }
     }
+
+    /**
+     * Clicks the row showing the given text and checks that it starts the given page with the
+     * expected string extra.
+     */
+    private static void assertRowOpens(Activity activity, String rowText, Class<? extends Activity> page,
+            String extra, String expected) throws Exception {
+        LearnTesting.clickRow(activity.getWindow().getDecorView(), rowText);
+        assertEquals(expected, LearnTesting.nextStarted(page).getStringExtra(extra));
+    }
 }
